A node in the data tree lists its children in whatever order the underlying arrays supply them, and anything added later goes to the end. In a book with many sources, queries or ranges, an entry is therefore hard to find by eye.

Please add an option, off by default, to list children by name, ignoring case. It should cover the whole tree below the node where it is set, including parts loaded later, and survive additions and renames. The root's own top-level groups must keep their order. With the option off, nothing should change.

The order of a node's children is an accident of where they come from. For a query node, loadChildren passes query.getDataRanges() to loadRangeChildren, which builds children[i] from ranges[i], so the tree shows ranges in exactly the order of that array. Nothing before the final return of loadChildren orders children by name. The other kinds of node probably follow their own collections in the same way.

Additions make it worse. When addChild finds a cache and replaces no child in it, it puts the new node at nodes[children.length], which is the last slot of the longer array, and then assigns that array to children. The place of an entry therefore depends on when it was created, and a user looking for a particular range has to read the whole list.

Renaming is the third moment that matters. setName only stores the string, and setRange stores the range and takes over its name. Neither tells the parent anything, which is right today because position never depends on name. Once it does, both methods have to let the parent reconsider its order, or a renamed entry would stay at the place of its old name.

I want this as an option on the node itself, off unless somebody sets it. DataTreeTableModel calls addChild, setName and setRange, and DataManagerDlg reads getChildren and getDataRanges, so a changed default order would reach both of them. With the flag false, the new sorting routine returns at once and every array stays as it is built now.

Sorting in the table model or in the dialog is the obvious alternative. I decide against it because the node owns the cached array, and positions used by a tree have to agree with that array. A sorted copy held elsewhere would need its own updates after every addition and rename. Doing it where the cache changes keeps one order for everyone who asks.

The setting has to cover a whole subtree, yet children are built lazily. I handle this from two sides. The setter walks the children that are already loaded and passes the value down, without forcing anything to load. For nodes created later, init copies the flag from the parent node, or uses false when there is no parent. A node constructed under a sorted parent is therefore sorted as well before it loads anything.

The root needs an exception. Its children are probably fixed categories followed by plug-in groups, and alphabetical order there would shuffle a layout that users know, differently in each language. The sorting routine therefore skips type 0. The root still stores the flag and hands it on, so setting it once on the root sorts every level below while the top level stays put.

Take a node whose cache holds archive and Sales, and add a node named Budget. Under the present lines the result is archive, Sales, Budget, because the new node goes into index 2. With the option on, the node is still appended first, and then the sort gives archive, Budget, Sales. With the option off, the result is the same as today.

Now rename archive to Zones in that sorted list. The present setName would change the text and leave the node at index 0, giving Zones, Budget, Sales. With the new lines, setName asks the parent to sort again and the list becomes Budget, Sales, Zones. setRange now goes through setName, so a range node that receives a differently named range moves in the same way.

Comparison ignores case, because a plain comparison would put archive after Sales merely for its lowercase letter. I use compareToIgnoreCase and not a locale-aware collator; the plain method needs nothing from the tree model, and accented letters sorting late is an acceptable limit for now. Names that differ only in case compare as equal, and since Arrays.sort is stable for objects, they keep their existing relative order.

A name may be null, since nothing in setName forbids it and setRange takes whatever the range returns. Passing null to compareToIgnoreCase would throw, and a display option should not introduce a failure into loading. A small helper therefore treats a null name as an empty string for ordering only, which puts such entries first. The stored name itself is not altered.

The sort works on a clone and then replaces the field, as addChild already does with its longer array. A caller that walks an array from getChildren and renames nodes on the way would otherwise see elements move under its index, and could skip one or visit one twice. The clone costs little, because these lists are probably short and sorting happens only on load, addition, rename or a change of the setting.

Switching the option off does not bring the old order back for children that are already loaded. Rebuilding them from the book would replace the node objects, and the table model or a selection may still hold those. So loaded children stay where they are, and later loads and additions follow the usual order again. I state this in the comment on the setter, because a caller could reasonably expect otherwise.

What I still have to check is the table model once somebody turns the option on: if it announces an added node as the last child, or a rename as a change in place, it must look up the position afterwards. Tests should pin the two examples above, equal names differing in case, a null name, inheritance by nodes created after the setting, the untouched order of the root's children, and the unchanged append order when the option is off.

@@ -24,6 +24,8 @@
 import com.f1j.stdgui.Resources;
 import com.calnodor.util.RscBase;
 import com.calnodor.util.TextBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DataNode
 {
@@ -113,6 +115,32 @@
     public String getLabel ()
     {
         return label;
+    }
+
+    /** Whether children are listed by name; a new node takes the setting of its parent. */
+    public boolean isSortedByName ()
+    {
+        return sortedByName;
+    }
+
+    /**
+     * Chooses whether the children of this node and of all nodes below it are listed by name,
+     * ignoring case. The root only passes the setting on and keeps the order of its own children.
+     * Switching the option off leaves children that are already loaded where they are; later loads
+     * and additions then follow the usual order again.
+     */
+    public void setSortedByName (boolean value)
+    {
+        sortedByName = value;
+        // Only loaded children are visited, so the call never loads any; nodes created later take
+        // the setting from their parent in init.
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+                ((DataNode)children[i]).setSortedByName (value);
+
+        }
+        sortChildren();
     }
 
     public void setTreeContext (DataTreeTableModel model)
@@ -415,6 +443,9 @@
         } else
         if (type == 8)
             loadRangeChildren (query.getDataRanges());
+
+        // Whatever the type, freshly built children are put in name order if that is asked for.
+        sortChildren();
 
         return children;
     }
@@ -479,11 +510,16 @@
             nodes[0] = node;
         }
         children = nodes;
+        // With the name order on, the appended node moves from the end to its place.
+        sortChildren();
     }
 
     public void setName (String s)
     {
         name = s;
+        // A new name can mean a new place among the parent's children.
+        if (parent != null)
+            parent.sortChildren();
     }
 
     public void setQuery (DataQuery dataQuery)
@@ -494,7 +530,7 @@
     public void setRange (DataRange dataRange)
     {
         range = dataRange;
-        name = dataRange.getName();
+        setName (dataRange.getName());
     }
 
     public DataRange[] getDataRanges ()
@@ -548,11 +584,41 @@
 
     }
 
+    /**
+     * Puts the cached children in name order, ignoring case, when the option is on. Children whose
+     * names compare as equal keep their relative order.
+     */
+    private void sortChildren ()
+    {
+        // The children of the root are fixed groups, so their order is never changed.
+        if (!sortedByName || type == 0 || children == null)
+            return;
+        // A copy is sorted, so an array already handed out by getChildren does not change while a
+        // caller walks through it.
+        Object nodes[] = (Object[])children.clone();
+        Arrays.sort (nodes, new Comparator ()
+        {
+            public int compare (Object first, Object second)
+            {
+                return sortKey (first).compareToIgnoreCase (sortKey (second));
+            }
+        });
+        children = nodes;
+    }
+
+    /** The text of a node is its name; a null name sorts like an empty one. */
+    private static String sortKey (Object node)
+    {
+        String s = node.toString();
+        return s == null ? "" : s;
+    }
+
     private void init (DataTreeTableModel model, DataNode parentNode, short nodeType)
     {
         treeContext = model;
         parent = parentNode;
         type = nodeType;
+        sortedByName = parentNode != null && parentNode.sortedByName;
         switch (nodeType)
         {
         case 5:
@@ -601,4 +667,6 @@
     private DataPlugIn plugIn;
     private String name;
     private boolean editable;
+    /** Whether children are listed by name; taken from the parent in init, false for a root. */
+    private boolean sortedByName;
 }
